When exporting a GIF, pressing the export button with an empty title does nothing. The dialog just stays open and gives no hint why. A title of only spaces, or one with spaces around it, is accepted exactly as typed. A title containing characters such as a slash or colon is also handed on, even though it most likely ends up naming the exported file. The dialog should trim the typed title and refuse titles that are empty or hold characters unusable in file names. It should show the reason on the title box itself, so users know what to fix.

Right now the export button ends up in returnTitle. That method clears _ret_v.title and is_cancel, reads the edit box text as typed, and passes the result to callback only when its length is above zero. Otherwise it falls through without a word. So the one check the dialog performs is invisible to the user. Someone who wipes the prefilled title and taps export sees nothing happen and has no way to know why.

The check is also weaker than it looks. Length above zero lets through a title of a single space, or "  ". It also keeps leading and trailing spaces on a real title. The caller builds the dialog with the project directory's name as the starting title, so the title is probably used to name the exported file or something close to it. Spaces-only names and names with stray padding are poor results there. Characters like a slash, backslash, colon, asterisk, question mark, quote, angle brackets or pipe are worse. They either break path building or produce a file that other tools cannot handle.

What I want is a single validation step with a visible outcome. The typed text is trimmed first. An empty result, or one containing any of those file-name-hostile characters, keeps the dialog open, as an empty title does today. In that case the edit box gets an error message and takes focus. A valid title goes to callback exactly as before, only trimmed.

I put the rule in a small private method, checkTitle. It returns the message to show, or null when the title is fine. Returning the message rather than a boolean lets returnTitle stay short. It also keeps the "why" next to the "whether", and a later rule, such as a length cap, would drop into the same place. The forbidden characters live in one string constant, and the method scans the title with indexOf. That is plain, needs no regex, and makes the set easy to read and adjust.

For feedback I use setError on the EditText rather than a Toast. The error sits right on the field that needs fixing and stays until the user acts. It needs no extra layout views, since the layout is not something I want to touch for this. The messages are string constants in the class. The dialog has no string resources of its own for this, and I am not adding resource files for a two-message change.

Once an error is shown, it should go away as soon as the user starts correcting the text. Otherwise the error icon lingers over a title that may already be valid. So the constructor attaches a TextWatcher to the title box, and its afterTextChanged calls setError with null. That needs the android.text imports for Editable and TextWatcher. I register the watcher after the existing prefill block, so the constructor's own setText does not run through it. It would do no harm anyway, since clearing an absent error is a no-op. I look the box up once more in its own null-guarded block and keep it final so the anonymous class can use it. I do this rather than reshape the existing prefill code, whose behaviour for null and empty titles I want to leave untouched.

Edge cases in returnTitle follow the existing shape. _ret_v.title is still cleared first. If findViewById returns null for the edit box, the title stays null. checkTitle treats null as empty and returns the empty-title message, and returnTitle returns early without calling callback. That matches today's outcome, where a null title also fired nothing. The only difference is that there is no box to put the message on, so the setError call is guarded by the same null check. gotoBack is untouched: cancel still sets is_cancel, nulls the title, calls callback and dismisses.

Some examples. A typed title of "  " today has length 2, so callback receives RET_V with is_cancel false and title "  ", and the dialog closes. With the change, trimming gives "", checkTitle returns the empty-title message, the box shows it, and callback is not called. A title of "walk/run" today goes straight to callback. With the change, the scan finds '/' and the box shows the message listing the forbidden characters. A title of " Cat " today arrives as " Cat ". With the change it arrives as "Cat", and the dialog closes as before.

The caller builds the dialog with the project directory name, sets callback, and reads RET_V in OnFinishDlg. It keeps compiling and keeps receiving RET_V the same way. The visible differences are that titles arrive trimmed, and that some titles the caller used to receive are now refused before they reach it. Both are the point of the request. A directory name is unlikely to contain a slash, so the prefilled title should normally pass. I still have to check whether any project name could hold a colon or similar character. If so, the user would now be asked to change it before exporting, which seems right anyway.

The comment above returnTitle currently says it returns the result and closes if the entered title is not empty. That becomes incomplete, so I reword it to mention trimming and the file-name check. The inline comment about an empty title keeping the dialog open also gets extended to say the edit box now explains why. The class header comment and the RET_V comment stay accurate as written. I write the new comments in both languages the file already uses: Japanese for the method notes and for two of the inline remarks, English for the other.

A test should pin down checkTitle on its own. Null and "" must give the empty-title message, and every character in the forbidden set must give the invalid-title message. An ordinary title like "Cat" must give null. At the dialog level, a spaces-only title must not reach callback, and a padded title must reach it trimmed. The existing test only asserts that the created dialog is an ExportGifDlg, and that stays true.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 	private int[] btn_id_arr = { R.id.gif_backto_topmenu_btn_id , R.id.gif_export_btn_id };
 	private Context m_context = null;
 	RET_V _ret_v = null;
+
+	// ファイル名に使えない文字
+	private static final String INVALID_TITLE_CHARS = "\\/:*?\"<>|";
+	private static final String MSG_EMPTY_TITLE = "Please enter a title.";
+	private static final String MSG_INVALID_TITLE = "The title cannot contain any of: \\ / : * ? \" < > |";
 
 	public interface CALLBACK {
 		public void OnFinishDlg(RET_V _ret);
@@ -58,6 +65,20 @@
 			}
 			et.setText( title_str );
 		}
+		
+		// 入力が変わったら前回のエラー表示を消す
+		final EditText title_et = (EditText ) findViewById( R.id.gif_title_edit );
+		if( title_et != null ){
+			title_et.addTextChangedListener( new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					title_et.setError( null );
+				}
+			});
+		}
 	}
 
 	public void onClick(View v) {
@@ -84,7 +105,8 @@
 	}
 		
 	/*
-	 * 入力されたタイトルが空でなければ結果を返して閉じる
+	 * 入力されたタイトルの前後の空白を取り除き、空でなくファイル名に使えない文字も
+	 * 含まなければ結果を返して閉じる。使えない場合は入力欄に理由を表示する
 	 * */
 	private void returnTitle(){
 		// Cleared first so a missing edit box leaves a null title rather than the one passed to
@@ -93,13 +115,35 @@
 		_ret_v.is_cancel = false;
 		EditText et = (EditText ) findViewById( R.id.gif_title_edit );
 		if( et != null ){
-			_ret_v.title = et.getText().toString();
+			_ret_v.title = et.getText().toString().trim();
 		}
 		
-		// An empty title keeps the dialog open and fires no callback.
-		if( _ret_v.title != null && _ret_v.title.length() > 0 ){
-			callback.OnFinishDlg( _ret_v );
-			dismiss();
+		// An empty or invalid title keeps the dialog open and fires no callback; the edit box
+		// shows why.
+		String err = checkTitle( _ret_v.title );
+		if( err != null ){
+			if( et != null ){
+				et.setError( err );
+				et.requestFocus();
+			}
+			return;
 		}
+		callback.OnFinishDlg( _ret_v );
+		dismiss();
+	}
+	
+	/*
+	 * タイトルが使えない場合はその理由を返す。使えるなら null
+	 * */
+	private String checkTitle( String title ){
+		if( title == null || title.length() == 0 ){
+			return MSG_EMPTY_TITLE;
+		}
+		for( int i=0;i<title.length();i++ ){
+			if( INVALID_TITLE_CHARS.indexOf( title.charAt(i) ) >= 0 ){
+				return MSG_INVALID_TITLE;
+			}
+		}
+		return null;
 	}
 }
